Messages shown on the workbench status line through the reporter stay there until some other code replaces or clears them. That suits progress text that is cleared explicitly, but a one-off notice such as "Saved to …" lingers indefinitely and can later be mistaken for current information. Callers need a way to show a status message that disappears by itself after a given delay. A newer message that has taken its place must never be wiped out. Existing calls must behave exactly as they do now.

Today `statusMessage(msg, isError)` checks that the workbench is running and posts a runnable to the display with `asyncExec`. On the UI thread it fetches the status line manager of the current window and does one of three things. A null message clears both the error and the normal message, an error goes to `setErrorMessage`, and anything else goes to `setMessage`. Nothing ever removes a message afterwards unless some caller sends a null or a newer message. Callers in the program use it for both kinds of text. One shows "Configure debug reserved area" during a connection sequence, and that message is later cleared with `statusMessage(null, true)` from the launch. Another shows a "Saved to %s" notice after a save, and nothing naturally follows that one up.

The missing piece is a timed clear, and it is this class's job to supply it. The class is the single place that talks to the status line from arbitrary threads. If every caller scheduled its own clear, each would need the display, its own timer, and its own way of knowing whether its message was still the one on screen. So I keep the two-argument method as it is and add an overload that takes a delay in milliseconds. The existing method delegates with a delay of 0, and a delay of zero or less means "keep until replaced", which is the current behaviour. Every existing call therefore compiles unchanged and does exactly what it did before.

The difficult part is not clearing a message that has already been replaced. A naive approach would run `setMessage(null)` after the delay. Take `statusMessage("Saved to a.txt", false, 5000)` followed two seconds later by `statusMessage("Configure debug reserved area", false)`. The naive clear would wipe the second message at the five-second mark, and that message was meant to stay. Comparing the current text with the scheduled text is tempting, but `IStatusLineManager` offers no getter for the displayed message. String comparison would also fail when the same text is shown twice in a row: the first timer would clear the second, fresh display too early.

Instead I keep a generation counter that is bumped every time this class changes a part of the status line. The scheduled clear captures the generation at the moment it is set up and only acts if that generation is still current. In the example above, the save notice gets generation 1. The connection message bumps the counter to 2, so at the five-second mark the pending clear sees 1 ≠ 2 and does nothing. Under the present lines the save notice simply stays until the connection message overwrites it. If nothing else comes along, it stays forever. Under the new lines, if nothing else is shown, the pending clear sees generation 1 still current and calls `setMessage(null)` after five seconds.

The status line has two independent slots, the error message and the normal message, and the error message overlays the normal one when both are set. A single counter would be wrong. A timed normal message followed by an unrelated error would bump the shared counter, the normal message would then never be cleared, and it would reappear once the error is removed. So I keep `messageGeneration` and `errorGeneration` separately. Setting an error bumps only the error counter, and setting a normal message bumps only the message counter. A null message clears both slots, so it bumps both. Any timer still pending then finds itself stale and leaves the line alone, which is harmless because the line is already empty.

Both counters are plain static ints, with no atomics or volatile. They are only read and written inside the `asyncExec` runnable and the timer runnable, and both run on the display thread. I note that beside the fields in the same way the file already marks `getStatusLine` as UI thread only.

For the timer I use `Display.timerExec`, which runs the runnable on the UI thread after the delay. I take the display once into a local so the same instance posts the async runnable and schedules the timer. `timerExec` is called from inside the async runnable, so the display is alive at that point. If the display is disposed before the delay expires, SWT simply never runs the timer. The timer is only scheduled when a message was actually shown. That means the status line was found, the message was not null, and the delay is positive. A null message with a delay just clears at once, and the javadoc says the delay is ignored then.

The clearing itself moves into a small private helper next to `getStatusLine`. It compares the captured generation with the counter for its slot, fetches the status line again, and sets only that slot to null. It looks the status line up afresh rather than capturing the manager from when the message was shown, in keeping with how `getStatusLine` is used elsewhere. So if the user has switched workbench windows in the meantime, the clear acts on the active window's line. The message itself was shown on the previously active window, so it stays there. That matches how the existing method always targets the current window, and it is an acceptable corner for short informational notices. The generation check still prevents it from removing anything this class has shown since.

One limitation is inherent and worth stating. The counters only know about changes made through this class. If other code writes to the status line directly, a pending clear cannot tell, and it may remove that other text when its delay expires. Within this program status messages probably all go through the reporter, so I accept that rather than trying to track the manager's state.

Nothing else in the class needs to change. `reportError`, `errorDialog`, the logging methods and `trace` are unrelated. The existing javadoc of the two-argument method stays accurate because its behaviour is unchanged, and the new overload gets its own javadoc describing the delay, the "newer message wins" rule and the null case. No caller needs to be touched. Adopting the timed form where it makes sense, such as for the save notice, is a separate choice for those callers.

A test running on the UI thread, or driving the display loop, should pin down these cases. A timed message disappears after its delay when nothing else is shown. A second message shown before the delay survives the first message's timer, including when the second text is identical to the first. A timed normal message is still cleared after an error has been shown and removed in between. A null message cancels the effect of any pending timer. With a delay of 0 or a negative value the message is never cleared by itself, and existing two-argument calls keep their current behaviour.

@@ -21,26 +21,52 @@
 @SuppressWarnings("restriction")
 public class Reporter {
 
+	// UI thread only: count the changes made to each part of the status line, so that a delayed
+	// clear leaves a newer message in place
+	private static int messageGeneration;
+	private static int errorGeneration;
+
 	/**
 	 * Shows the message on the status line of the workbench window, from any thread. A null
 	 * message clears the status line.
 	 */
 	public static void statusMessage(final String msg, final boolean isError) {
+		statusMessage(msg, isError, 0);
+	}
+
+	/**
+	 * Shows the message on the status line of the workbench window, from any thread, and clears it
+	 * again after the given number of milliseconds unless a newer message has replaced it by then.
+	 * A delay of zero or less keeps the message until it is replaced. A null message clears the
+	 * status line at once and the delay is ignored.
+	 */
+	public static void statusMessage(final String msg, final boolean isError, final int clearAfterMillis) {
 		if (!PlatformUI.isWorkbenchRunning()) {
 			return;
 		}
-		PlatformUI.getWorkbench().getDisplay().asyncExec(() -> {
+		final Display display = PlatformUI.getWorkbench().getDisplay();
+		display.asyncExec(() -> {
 			IStatusLineManager statusLine = getStatusLine();
 			if (statusLine == null) {
 				return;
 			}
 			if (msg == null) {
+				errorGeneration++;
+				messageGeneration++;
 				statusLine.setErrorMessage(null);
 				statusLine.setMessage(null);
-			} else if (isError) {
+				return;
+			}
+			final int generation;
+			if (isError) {
+				generation = ++errorGeneration;
 				statusLine.setErrorMessage(msg);
 			} else {
+				generation = ++messageGeneration;
 				statusLine.setMessage(msg);
+			}
+			if (clearAfterMillis > 0) {
+				display.timerExec(clearAfterMillis, () -> clearStatusMessage(isError, generation));
 			}
 		});
 	}
@@ -49,6 +75,22 @@
 	private static IStatusLineManager getStatusLine() {
 		IWorkbenchWindow window = Utils.getWindow();
 		return (window instanceof WorkbenchWindow) ? ((WorkbenchWindow) window).getStatusLineManager() : null;
+	}
+
+	// UI thread only: clears the error or normal message if nothing has replaced it since
+	private static void clearStatusMessage(boolean isError, int generation) {
+		if (generation != (isError ? errorGeneration : messageGeneration)) {
+			return;
+		}
+		IStatusLineManager statusLine = getStatusLine();
+		if (statusLine == null) {
+			return;
+		}
+		if (isError) {
+			statusLine.setErrorMessage(null);
+		} else {
+			statusLine.setMessage(null);
+		}
 	}
 
 	/**
